The dispose method of RowCellInstance does eight different kinds of clean-up in one long loop body, nested up to three levels deep. To check what happens to a component, or in which order, a reader has to go through every cast and inner loop, and the order itself is written down only in part.

Make dispose read as an ordered list of clean-up steps, with each step understandable without the others. What happens to each component, and in which order, must stay as it is, and callers must still call dispose as they do today.

The loop in dispose visits one component at a time and does eight things to it. It detaches event actions, detaches expression values, lets go of a data view's master and content, refreshes a data bound box, resets an attribute, takes a custom item off its master, refreshes the events object and finally removes the component from its parent. All of that is written inline, so the method mixes two questions: what the sequence is, and how each part works.

The cost shows in the first two blocks. The event block declares its list outside the condition and assigns it inside, then walks it backwards. The expression block goes through a type test, a loop over properties, a copy and a second loop over values. Someone who only wants to know whether the parent link goes before or after the data master has to read through all of that first.

The order matters, and that is the main reason to make it easy to see. The existing comment above the last block says that removal from the parent comes after the component's events, values and data links are released. The data view block says that the master is detached before the content is disposed. Those are two local statements about a sequence of eight, and nothing gives the sequence as a whole.

I therefore keep the loop in dispose and let its body become eight calls, one per step, in today's order. Each call goes to a small private method that takes the component. The loop then is the sequence, and each method explains only its own part. The comment on parent removal stays in the loop, because it speaks about the order and not about how the removal is done.

I consider splitting the work into two passes, first releasing the whole tree and then removing everything from its parents. The loop could be read as wanting that, but it changes when a child is cleaned relative to the removal of its own parent. Whether the model's listeners depend on that would have to be checked, and nothing here calls for the difference. One pass with the same steps is the safe choice.

Another possibility is to push each step into the component types, so that a data view or a custom item releases itself. That would spread one class's teardown over many types, and other code probably uses those types in ways where such a method would not be wanted. The steps belong to disposing a row cell instance, so they stay in this class.

The type tests move into the steps along with the casts they protect. That way no step can be called with a component it would fail to cast, and the loop needs no conditions. A component that is neither a data view nor a data bound box passes through both steps untouched, just as it passes both conditions today. A component that satisfies several tests still gets every matching step, because the steps are independent calls and not alternatives.

The methods are static, since none of them needs the instance. This also makes it plain that the steps do not touch the links to the row and the template cell, which are dealt with after the loop. They are private, so the class offers nothing new to the outside. The template cell's class calls dispose on its children, and that call keeps its form: public, with no arguments and no result.

One small simplification comes with the event step. Today the code asks for the event actions, tests whether the list is empty, asks for it again and then loops. The new method asks once and goes straight to the loop. With three actions the index runs 2, 1, 0 under both forms, and each action is detached once. With an empty list the present code skips the block, while the new loop starts at -1, fails its test of i >= 0 immediately and detaches nothing.

The only difference there is that a component with actions is asked for its list once instead of twice. For a getter that returns its list this has no effect. The backward walk has to remain, because detaching an action may take it out of that same list, and the comment explaining this moves along with it. I do not turn it into a copy like the one used for expression values, since that could alter which actions are reached if detaching one also drops another.

In the expression step I turn the type test round and return early, which takes away one level of nesting. For a holder with one property that has two values, the present code copies both into a new list and detaches them in list order, and the new method does the same. For a component that is no PropertyHolder, both forms do nothing. I keep filling the copy through addAll and keep the typed local for the properties, so the declared types remain the ones that already compile.

The events refresh deserves a little care because it is easy to confuse with the event actions. It tests getEvents for null and for hasEvents, and it comes late, after the custom item has left its master. I leave it as a separate step in that place and do not merge it with the first one, even though the names sit close together, because merging would move it ahead of the data and attribute steps.

Two pieces of documentation have to follow. The class comment lists events, expression values, data links and attributes, which leaves out custom items and parent removal, so it is better for it to speak of one fixed series of steps. The dispose method gets a comment of its own saying that the loop gives the order, that a step passes over components it does not concern, and that the two link getters return null afterwards.

A test should pin the order more than the individual calls. One component that is a data view with an event action and a parent should show the action detached first, then the master detached, then the content disposed, and the removal from the parent last. A second case with an empty action list and no expression properties should go through without any detaching and still be removed from its parent. A third should use a property whose value list shrinks as values are detached, and check that every value is still reached.

@@ -2,8 +2,8 @@
  * RowCellInstance is one row's copy of a RowCell inside a RowInstance. The constructor registers
  * it with both the row and the template cell, copies the cell's ItemGroup and layout type, and
  * takes the cell's position. getPosition then recomputes x from the widths of the cells before it
- * in the row. dispose detaches events, expression values, data links and attributes from every
- * component under the instance and finally clears both links. After that, getPosition and
+ * in the row. dispose takes every component under the instance through one fixed series of release
+ * steps, each in its own method, and finally clears both links. After that, getPosition and
  * getCellIndex throw and getActionType returns null.
  */
 package com.synezo.evc.model.actions;
@@ -133,6 +133,11 @@
         return rowContainer.getCellInstances().indexOf(this);
     }
 
+    /**
+     * Releases this instance and every component under it. Each component goes through the release
+     * steps in the order the loop lists them, and a step passes over a component it does not
+     * concern. getRowContainer and getParentCell return null afterwards.
+     */
     public void dispose() {
         // References are removed first, and then the instance and its children are collected and
         // cleaned one by one.
@@ -142,65 +147,23 @@
                 = ComponentUtils.listElementWithChildren(this, false);
 
         for (CanvasComponentModel component : components) {
-            List<EventAction> events;
-
-            if (!component.getEventActions().isEmpty()) {
-                events = component.getEventActions();
-
-                // Walking from the end keeps each index valid if detaching removes the action from
-                // the list.
-                for (int i = events.size() - 1; i >= 0; i--) {
-                    events.get(i).detach();
-
-                }
-            }
-
-            if (component instanceof PropertyHolder) {
-                final Collection<ExpressionProperty> properties
-                        = ((PropertyHolder) component).getProperties();
-
-                for (ExpressionProperty property : properties) {
-                    // The values are copied into a new list first, so the loop is unaffected if
-                    // detaching changes the property's own list.
-                    List<MutableExpressionValue> values = new ArrayList<>();
-
-                    values.addAll(property.getListExpressionItems());
-
-                    for (MutableExpressionValue value : values) {
-                        value.detach();
-                    }
-                }
-            }
-
-            if (component instanceof AbstractDataView) {
-                AbstractDataView contentOwner = (AbstractDataView) component;
-
-                // The data master is detached before the content is disposed.
-                contentOwner.detachDataMaster();
-                contentOwner.disposeContent();
-            }
-
-            if (component instanceof DataBoundBox) {
-                ((DataBoundBox) component).onRefresh();
-            }
-
-            if (component instanceof AttributedComponent) {
-                ((AttributedComponent) component).resetAttribute();
-            }
-
-            if (component instanceof CustomComponentItem) {
-                ((CustomComponentItem) component).removeFromMaster();
-            }
-
-            if (component.getEvents() != null && component.getEvents().hasEvents()) {
-                component.getEvents().refresh();
-            }
+            detachEventActions(component);
+
+            detachExpressionValues(component);
+
+            releaseDataView(component);
+
+            refreshDataBoundBox(component);
+
+            resetComponentAttribute(component);
+
+            removeCustomItemFromMaster(component);
+
+            refreshComponentEvents(component);
 
             // Removal from the parent is the last step for each component, after its events,
             // values and data links have been released.
-            if (component instanceof ActionComponent) {
-                ((ActionComponent) component).removeFromParent();
-            }
+            removeComponentFromParent(component);
         }
 
         // Both links are cleared only after every component has been cleaned.
@@ -217,4 +180,79 @@
     public String getDefaultName() {
         return "Row_cell_instance";
     }
+
+    //----------------------------------------------------------------------------------
+    // Release steps, called by dispose for each component
+    //----------------------------------------------------------------------------------
+
+    private static void detachEventActions(CanvasComponentModel component) {
+        final List<EventAction> events = component.getEventActions();
+
+        // Walking from the end keeps each index valid if detaching removes the action from
+        // the list.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            events.get(i).detach();
+        }
+    }
+
+    private static void detachExpressionValues(CanvasComponentModel component) {
+        if (!(component instanceof PropertyHolder)) {
+            return;
+        }
+
+        final Collection<ExpressionProperty> properties
+                = ((PropertyHolder) component).getProperties();
+
+        for (ExpressionProperty property : properties) {
+            // The values are copied into a new list first, so the loop is unaffected if
+            // detaching changes the property's own list.
+            List<MutableExpressionValue> values = new ArrayList<>();
+
+            values.addAll(property.getListExpressionItems());
+
+            for (MutableExpressionValue value : values) {
+                value.detach();
+            }
+        }
+    }
+
+    private static void releaseDataView(CanvasComponentModel component) {
+        if (component instanceof AbstractDataView) {
+            AbstractDataView contentOwner = (AbstractDataView) component;
+
+            // The data master is detached before the content is disposed.
+            contentOwner.detachDataMaster();
+            contentOwner.disposeContent();
+        }
+    }
+
+    private static void refreshDataBoundBox(CanvasComponentModel component) {
+        if (component instanceof DataBoundBox) {
+            ((DataBoundBox) component).onRefresh();
+        }
+    }
+
+    private static void resetComponentAttribute(CanvasComponentModel component) {
+        if (component instanceof AttributedComponent) {
+            ((AttributedComponent) component).resetAttribute();
+        }
+    }
+
+    private static void removeCustomItemFromMaster(CanvasComponentModel component) {
+        if (component instanceof CustomComponentItem) {
+            ((CustomComponentItem) component).removeFromMaster();
+        }
+    }
+
+    private static void refreshComponentEvents(CanvasComponentModel component) {
+        if (component.getEvents() != null && component.getEvents().hasEvents()) {
+            component.getEvents().refresh();
+        }
+    }
+
+    private static void removeComponentFromParent(CanvasComponentModel component) {
+        if (component instanceof ActionComponent) {
+            ((ActionComponent) component).removeFromParent();
+        }
+    }
 }
